The clock-order check tells its result only to standard output. Its own comment admits that a caller cannot check which branch ran, so code that wants to react to a clock stepping backwards would have to capture and parse printed text. Let callers obtain the outcome of that comparison as a value they can test, with separate, documented results for a clock that went back, stood still or moved forward, and without printing anything. The existing check must keep its signature, its messages and the way it takes its readings.

checkClockOrder reads the clock into before, reads it again to see whether time has gone below that value, and, if not, reads it a third time to test for equality. Each branch ends in a println and the method is void, so the outcome is known for a moment and then discarded. The comment above it says so plainly: the result goes only to System.out and a caller cannot check which branch ran. That is the gap to close.

The three cases are already distinct in the code; they just have no form other than English sentences. I want a method that performs the comparison and returns its outcome, and a checkClockOrder that turns that outcome into the same sentences. The decision then lives in one place for this check, and the printing version cannot drift away from the returning one.

The shortest alternative is to make checkClockOrder itself return an int. I decide against it because a caller who only wants the answer would still get a line on standard output, and because changing the return type of a public method breaks any subclass that overrides it as void. A separate readClockOrder leaves the old signature alone. An enum would also work, but three int constants with the values -1, 0 and 1 are enough for so small a helper and follow the usual sign convention of comparisons. They are public and named, so nobody has to remember the numbers.

The readings need care. It is tempting to take one second reading and compare it twice, which would be tidier, but it would alter what checkClockOrder reports in rare cases. Take before=1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". A single second reading would say the clock stood still. So the new method keeps the lazy third read: it happens only when the second read is not below the first. With those inputs it returns CLOCK_MOVED_FORWARD, and checkClockOrder prints the same sentence as now.

The backward case shows the benefit more directly. With before=1000 and a second read of 990, the present method prints "Time travelling, woo hoo!" and the caller learns nothing. Afterwards readClockOrder returns CLOCK_WENT_BACK, which is -1, without taking a third read and without printing; checkClockOrder still prints its sentence for the same readings. There is also an odd corner where the second read is 1002 and the third is back at 1000: both the old branch and the new result call that standing still, and I leave it so.

One trap for callers is worth writing down. Calling checkClockOrder and then readClockOrder does not reveal which message was just printed, because the second call takes fresh readings and may land on another case. The comment on checkClockOrder has to say this, since its present remark that the caller cannot check the branch stops being the whole story.

The header comment also needs attention. It calls the helpers independent and says nothing is stored in fields, and both become inaccurate once one helper calls another and the class has constants. The real point, that no state is kept and no call order is required, still holds, so I reword it around that and mention the comparison that returns its outcome.

A test against the real clock can only assert that the result is one of the three constants and that nothing is printed, because the readings are not controllable. What can be pinned firmly is the mapping: a subclass that overrides readClockOrder to return each constant in turn should make checkClockOrder print the matching message exactly once. The order of the reads is best checked in review against the existing branches, as injecting a clock would be more machinery than this helper deserves.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout when Android creates the activity and otherwise holds independent helpers:
- * greeting printers, a group of clock comparisons that print a message, methods that rethrow a
- * checked exception as a RuntimeException, one current-time getter and empty loops. Nothing is
- * stored in fields, so no helper affects another and there is no required call order.
+ * Sets a layout when Android creates the activity and otherwise holds stateless helpers:
+ * greeting printers, a group of clock comparisons that print a message, one clock comparison that
+ * returns its outcome, methods that rethrow a checked exception as a RuntimeException, one
+ * current-time getter and empty loops. The only fields are constants, so no call affects a later
+ * one and there is no required call order.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Guwvcab26Activity extends Activity {
+
+    /** Outcome of readClockOrder when the second read is below the first. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Outcome of readClockOrder when the clock did not go back and the third read equals the first. */
+    public static final int CLOCK_STOOD_STILL = 0;
+
+    /** Outcome of readClockOrder in every other case. */
+    public static final int CLOCK_MOVED_FORWARD = 1;
 
     /**
      * Prints Hello and a line separator; the args array may be null or empty because it is never
@@ -103,14 +113,15 @@
     }
 
     /**
-     * Same three-way comparison; the result is reported only on System.out, so a caller cannot
-     * check which branch ran.
+     * Prints the outcome of readClockOrder on System.out. A caller that needs the outcome itself
+     * should call readClockOrder instead of this method, not after it: each call takes fresh
+     * readings and may reach a different case.
      */
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final int order = readClockOrder();
+        if (order == CLOCK_WENT_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == CLOCK_STOOD_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,6 +156,22 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares clock readings and returns CLOCK_WENT_BACK, CLOCK_STOOD_STILL or
+     * CLOCK_MOVED_FORWARD without printing anything. Equality is tested against a third read,
+     * which is taken only when the second read is not below the first.
+     */
+    public int readClockOrder() {
+        final long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
     }
 
     public void checkClockDelta() {
